The card number for card-to-card payment reaches the app exactly as the server sends it. If it is written in Persian or Arabic digits, or carries invisible text-direction marks, it may not paste into a banking app. Deliver the number with ordinary 0-9 digits and without those marks. Spaces, dashes and other characters should stay as sent. A number consisting only of such marks should count as missing.

The `cardToCard` section is read with `optString("number")`, and the result goes straight into `AvanCloud.CardToCard`. The holder, bank and note get an `ifBlank` check, and the number gets only a blank check further down, with no clean-up of its characters. Prices here include an `irr` section, so card details entered on a Persian keyboard are a realistic input. The user probably copies this number into another app, and a field that expects 0-9 can reject Persian digits or an invisible mark. The user would have no clue why, because the number looks right on screen.

I want to convert the number where the section is parsed, so that every reader of `CardToCard` gets the same usable text. Converting it in the screen that displays it would leave any other reader with the raw form. A small private function in this file is enough. `Character.digit(ch, 10)` recognises Persian, Arabic and full-width digits alike and returns -1 for anything that is not a decimal digit. That saves me a hand-written digit table. Holder, bank and note are free text, where Persian digits are legitimate, so I leave them alone.

The tempting next step is to strip separators too, or to regroup the number in fours. I decide against both. A screen may show the number as it arrives, and removing the spaces would change what users see for numbers that work today. With digits and direction marks as the only things touched, a number already in 0-9 without marks comes out identical, whatever its grouping.

Take a number sent as "۶۰۳۷-۱۲". Today `CardToCard` receives exactly those Persian characters; afterwards it receives "6037-12", with the dash in place. For "6037 12" preceded by U+200E, today's value is eight characters long and starts with the invisible mark, whereas the new value is the seven visible characters. The mark-only case needs attention. U+200E is not whitespace in Kotlin, so a number consisting of that mark alone does not count as blank today. Once the mark is removed the string is empty, and the existing rule that a blank number yields no card applies. That is the better outcome, since such a card cannot be used, and the comment above the section should say that the check sees the cleaned number.

A test should pin down Persian digits, Arabic digits and a mixture of both, each with separators preserved. It should also check that a plain 0-9 number comes back unchanged, that marks disappear from the start, middle and end, and that a mark-only number produces no card. A missing `number` still gives an empty string, which passes through the conversion as empty. It is also worth asserting that a note containing Persian digits arrives untouched, because that is the boundary a later change could most easily blur.

@@ -20,10 +20,11 @@
     val eur = prices.optJSONObject("eur") ?: JSONObject()
     val irr = prices.optJSONObject("irr") ?: JSONObject()
     val methods = j.optJSONObject("methods") ?: JSONObject()
-    // If number is blank, card is dropped further down, so a section without a number yields no
-    // card.
+    // If number is blank once it is cleaned up, card is dropped further down, so a section without
+    // a usable number yields no card. The other fields are free text and stay as sent.
     val c2c = methods.optJSONObject("cardToCard")
-        ?.let { AvanCloud.CardToCard(it.optString("number"), it.optString("holder").ifBlank { null },
+        ?.let { AvanCloud.CardToCard(plainCardNumber(it.optString("number")),
+                                      it.optString("holder").ifBlank { null },
                                       it.optString("bank").ifBlank { null }, it.optString("note").ifBlank { null }) }
     val payist = j.optJSONArray("payments")?.let { arr ->
         (0 until arr.length()).map {
@@ -58,3 +59,23 @@
         telegram = methods.optString("telegram").ifBlank { null }.takeIf { it != "null" },
         regular = regular)
 }
+
+// A card number may be typed with Persian or Arabic digits, or carry invisible direction marks.
+// Each decimal digit becomes its 0-9 form and the marks are left out, so that the number can be
+// pasted into a banking app. Spaces, dashes and anything else stay as sent.
+private fun plainCardNumber(raw: String): String = buildString {
+    for (ch in raw) {
+        val digit = Character.digit(ch, 10)
+        when {
+            digit >= 0 -> append(digit)
+            !isDirectionMark(ch) -> append(ch)
+        }
+    }
+}
+
+// The Unicode marks, embeddings, overrides and isolates that only steer text direction.
+private fun isDirectionMark(ch: Char): Boolean =
+    ch == '\u061C' ||
+        ch in '\u200E'..'\u200F' ||
+        ch in '\u202A'..'\u202E' ||
+        ch in '\u2066'..'\u2069'
